On the book detail screen the description is shown at its full length, however long it is. A long synopsis stretches the text area far past the cover beside it and pushes everything below it down the screen. The fields that were meant to hold the measured title, subtitle and text-area heights exist but are never filled. The description should be cut to the room left beside the cover, ending in an ellipsis, and a tap on it should expand or collapse it. The clipping has to follow text that arrives later from the network and covers whose height settles later.

The fragment inflates the detail layout, finds the title, subtitle and description text views, and fills them in `UpdateBookInfoUI`. The description is set with a plain `setText`, with no line limit and no ellipsis. `mTotalTextAreaHeight`, `mTitleHeight` and `mSubtitleHeight` are declared with a comment saying they hold measured heights, but nothing ever writes them. The screen was clearly meant to size the text area against something. The natural reference is the cover image view, which probably sits beside the text. As things stand, a long description simply grows the view.

Here is a concrete case. Say the cover is laid out 600 pixels tall, the title 60, the subtitle 40, and the description has no padding and a line height of 30. A 25-line synopsis then takes 750 pixels and runs 250 pixels past the cover's bottom edge. After the change, the room left is 600 − 60 − 40 = 500 pixels, which is 500 / 30 = 16 whole lines. The description shows 16 lines ending in an ellipsis, and a tap shows all 25. A 10-line synopsis fits within 16 lines, so it stays fully visible and is not tappable.

The measurement cannot run in `onCreateView`, because nothing has a size yet. It also cannot run just once. The title, subtitle and description can be replaced later by `LoadBookDetailInfo`'s network callback. The cover is a network image whose height may only settle after it loads. A global layout listener on the root view's tree observer covers every one of these cases, because each `setText` or image change requests a layout pass and each pass calls the listener. The alternatives the code suggests are weaker. Measuring inside `UpdateBookInfoUI` misses the cover. Posting a runnable from `onCreateView` runs once and misses late text.

A listener that runs on every layout pass needs a guard. Otherwise it would recompute for no reason and could feed back into itself, since changing `setMaxLines` itself requests layout. I keep the inputs that decide the clipping from the last measurement: the cover height, the description's text width, the title and subtitle heights, and the description string. When all of them are unchanged, `MeasureBookTextArea` returns at once. A tap that switches between collapsed and expanded changes none of these inputs, so the layout pass it causes stops at the guard. The existing `mTitleHeight` and `mSubtitleHeight` fields serve directly as part of that key. The cover height, width and text get new fields, with the cover height starting at −1 so the first real pass always measures.

To decide whether the description overflows, I cannot trust the text view's own line count. Once a max-lines limit is applied, that count depends on the limit. Instead I lay the full string out in a `StaticLayout` with the view's own paint and the content width, which is the view width minus its horizontal padding. I use normal alignment, a spacing multiplier of 1, no extra spacing and font padding included. This matches a default text view. If the layout file gives the description extra line spacing, the result is an approximation. That still has to be checked against the layout. The full layout's height plus vertical padding, added to the two measured heights, fills `mTotalTextAreaHeight`, so the field finally holds what its comment promises.

The collapsed line count is the room below the subtitle divided by the view's line height, in whole lines. It never drops below a floor of three lines. Without the floor, a long two-line title next to a short cover would leave zero or even negative room. For example, with a 300-pixel cover, a 200-pixel title and a 150-pixel subtitle, the room is −50. Java's integer division gives −50 / 30 = −1, and the floor turns that into 3. A zero line height, which should not happen, is also mapped to the floor rather than dividing by zero. The description counts as collapsible only when its full line count exceeds the collapsed count.

Applying the state is a separate small method, because both the measurement and the tap handler need it. When the description is collapsible and not expanded, it gets `TextUtils.TruncateAt.END` and the collapsed max lines. In every other case the ellipsis is cleared and max lines is set to `Integer.MAX_VALUE`, so the text shows whole. Clickability is set last to match collapsibility. `setOnClickListener` makes a view clickable as a side effect, and a description that cannot toggle should not take the press.

When new description text arrives, the expanded flag goes back to false, so a synopsis fetched over the network starts collapsed even if the user had expanded the old one. Text that has not changed keeps its state when only the cover or the width changes, for example after the cover loads. On the very first measurement the stored string is null, which also counts as new text, so the description starts collapsed.

The fragment can outlive its view, for example on the back stack. So `onCreateView` resets the measurement key and the collapse state before registering the listener on the new root. Otherwise a fresh view with identical sizes would match the old key, and its description would never be clipped. `onDestroyView` removes the listener from the root view's observer, and only when that observer is still alive. Removal goes through `removeOnGlobalLayoutListener` from Jelly Bean on. Before that it uses the deprecated `removeGlobalOnLayoutListener`, which needs a `Build` version check and a deprecation suppression on the helper. The receiver unregistering in `onDestroyView` stays exactly as it is, as does everything else in teardown.

The measurement also checks that the four views exist and that the cover height and description width are positive. A layout pass can run before the cover has any size, and measuring then would lock in a collapsed count computed from zero. In that case the stored key stays untouched, so the next pass with real sizes measures normally.

Nothing about the purchase button, the download receiver, the commerce lookup or the recommendation grid changes. The fields that other code might touch keep their names. `UpdateBookInfoUI` still just sets text. Its setters trigger layout, and the listener picks the new text up from there. The comment in `LoadBookDetailInfo` says the callback refreshes the views. I extend it so it also says the description is measured again afterwards. The class header gains a sentence describing the collapsible description.

One visible difference remains. Until the first measured layout pass, the description is shown unclipped, because the initial apply sees nothing collapsible. After that pass it snaps to the collapsed height.

A test should pin down the following cases. A description longer than the room beside the cover ends collapsed at the computed line count, with an ellipsis, and is clickable. One tap shows it in full and a second tap collapses it again. A description that fits is neither clipped nor clickable. Replacing the text through the fetch callback re-measures and collapses again. A title and subtitle taller than the cover still leave three lines. Detaching and recreating the view clips the description again, with the listener gone from the old tree.

@@ -6,7 +6,9 @@
  * LOADING_INFO until the commerce lookup sets DOWNLOAD or PURCHASE. Taps branch on that state, and
  * a download-complete receiver moves it on. The receiver is registered in onCreateView and
  * unregistered in onDestroyView. onResume loads up to four recommended books into a grid, and
- * tapping one opens a series grid or another detail screen.
+ * tapping one opens a series grid or another detail screen. A long description is clipped to the
+ * room left beside the cover and expands or collapses on tap; it is measured again whenever the
+ * cover, title, subtitle or description changes size or text.
  */
 package com.pritafen.android.icomiks.fragments;
 
@@ -19,13 +21,18 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -83,9 +90,36 @@
 	private String mRootParentSeriesSubtitle = null;		// root parent series subtitle
 	private String mRootParentSeriesDescription = null;	// root parent series description
 	
-	int mTotalTextAreaHeight = 0;							// total measured book title+subtitle+descripton height
+	/**
+	 * Filled by MeasureBookTextArea after each layout pass in which the cover, title, subtitle or
+	 * description changed. The description is clipped so that title, subtitle and description fit
+	 * the height of the cover beside them.
+	 */
+	int mTotalTextAreaHeight = 0;							// total measured book title+subtitle+descripton height (unclipped)
 	int mTitleHeight = 0;									// measured book title height
 	int mSubtitleHeight = 0;								// measured book subtitle height
+	
+	/*
+	 * Collapsible description
+	 */
+	private static final int MIN_COLLAPSED_DESCRIPTION_LINES = 3;	// lines shown collapsed even when the cover leaves less room
+	private boolean mDescriptionCollapsible = false;		// description has more lines than fit beside the cover
+	private boolean mDescriptionExpanded = false;			// description shown in full after a tap
+	private int mCollapsedDescriptionLines = MIN_COLLAPSED_DESCRIPTION_LINES;	// lines shown while collapsed
+	private int mMeasuredCoverHeight = -1;					// cover height of the last measurement
+	private int mMeasuredDescriptionWidth = -1;			// description text width of the last measurement
+	private String mMeasuredDescription = null;			// description text of the last measurement
+	
+	/**
+	 * Runs on every layout pass of the root view. MeasureBookTextArea returns at once when nothing
+	 * that decides the clipping has changed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mBookTextLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			MeasureBookTextArea();
+		}
+	};
 	
 	private ResizableWidthBaseNetworkImageView mCoverImageView = null;	// cover imageview
 	private TextView mBookTitleTextView = null;			// book title textview
@@ -277,6 +311,32 @@
 		mBookTitleTextView = (TextView) mRootView.findViewById(R.id.book_title_textview);
 		mBookSubtitleTextView = (TextView) mRootView.findViewById(R.id.book_subtitle_textview);
 		mBookDescriptionTextView = (TextView) mRootView.findViewById(R.id.book_description_textview);
+		
+		// A tap on a clipped description shows it in full, a second tap clips it again. A
+		// description that fits beside the cover is not clickable.
+		mBookDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mDescriptionCollapsible) {
+					mDescriptionExpanded = !mDescriptionExpanded;
+					ApplyDescriptionLines();
+				}
+			}
+		});
+		
+		// A new view is measured from scratch, even when the fragment instance is reused.
+		mDescriptionCollapsible = false;
+		mDescriptionExpanded = false;
+		mCollapsedDescriptionLines = MIN_COLLAPSED_DESCRIPTION_LINES;
+		mMeasuredCoverHeight = -1;
+		mMeasuredDescriptionWidth = -1;
+		mMeasuredDescription = null;
+		ApplyDescriptionLines();
+		
+		// Measured after layout, when the cover and text views have their sizes. Removed in
+		// onDestroyView.
+		mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mBookTextLayoutListener);
 		
 		// update ui
 		UpdateBookInfoUI();
@@ -587,6 +647,14 @@
 	
 	@Override
 	public void onDestroyView() {
+		// stop measuring the book text area of the view being destroyed
+		if (mRootView != null) {
+			ViewTreeObserver observer = mRootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				RemoveBookTextLayoutListener(observer);
+			}
+		}
+		
 		// unregister receiver, registered in onCreateView, so a download that finishes while the
 		// screen is left and not yet closed is still saved
 		try {	
@@ -736,11 +804,104 @@
 	
 	/*
 	 * Internal API
+	 * Method - measure book text area against the cover and clip the description
+	 */
+	private void MeasureBookTextArea() {
+		if (mCoverImageView == null || mBookTitleTextView == null || mBookSubtitleTextView == null || mBookDescriptionTextView == null) {
+			return;
+		}
+		
+		int coverHeight = mCoverImageView.getHeight();
+		int descriptionWidth = mBookDescriptionTextView.getWidth() - mBookDescriptionTextView.getPaddingLeft() - mBookDescriptionTextView.getPaddingRight();
+		// Not laid out yet. The key stays untouched, so the next pass with real sizes measures.
+		if (coverHeight <= 0 || descriptionWidth <= 0) {
+			return;
+		}
+		
+		int titleHeight = mBookTitleTextView.getHeight();
+		int subtitleHeight = mBookSubtitleTextView.getHeight();
+		String description = mBookDescriptionTextView.getText().toString();
+		
+		// Nothing that decides the clipping has changed. Applying the line limit below requests
+		// another layout pass, and this check ends it there.
+		if (coverHeight == mMeasuredCoverHeight && descriptionWidth == mMeasuredDescriptionWidth
+				&& titleHeight == mTitleHeight && subtitleHeight == mSubtitleHeight
+				&& description.equals(mMeasuredDescription)) {
+			return;
+		}
+		
+		// A new description, including the first one, starts collapsed.
+		if (!description.equals(mMeasuredDescription)) {
+			mDescriptionExpanded = false;
+		}
+		
+		mMeasuredCoverHeight = coverHeight;
+		mMeasuredDescriptionWidth = descriptionWidth;
+		mMeasuredDescription = description;
+		mTitleHeight = titleHeight;
+		mSubtitleHeight = subtitleHeight;
+		
+		// Lay out the whole description off screen, so the line count does not depend on the line
+		// limit currently applied to the text view.
+		StaticLayout fullLayout = new StaticLayout(description, mBookDescriptionTextView.getPaint(), descriptionWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		int verticalPadding = mBookDescriptionTextView.getPaddingTop() + mBookDescriptionTextView.getPaddingBottom();
+		mTotalTextAreaHeight = mTitleHeight + mSubtitleHeight + fullLayout.getHeight() + verticalPadding;
+		
+		// Whole lines that fit below the subtitle within the cover height, never fewer than the
+		// minimum, so a tall title beside a short cover still leaves some description.
+		int lineHeight = mBookDescriptionTextView.getLineHeight();
+		int availableHeight = coverHeight - mTitleHeight - mSubtitleHeight - verticalPadding;
+		int fittingLines = (lineHeight > 0) ? availableHeight / lineHeight : 0;
+		mCollapsedDescriptionLines = Math.max(MIN_COLLAPSED_DESCRIPTION_LINES, fittingLines);
+		
+		mDescriptionCollapsible = fullLayout.getLineCount() > mCollapsedDescriptionLines;
+		ApplyDescriptionLines();
+	}
+	
+	/*
+	 * Internal API
+	 * Method - apply collapsed or expanded state to the description
+	 */
+	private void ApplyDescriptionLines() {
+		if (mBookDescriptionTextView == null) {
+			return;
+		}
+		
+		if (mDescriptionCollapsible && !mDescriptionExpanded) {
+			mBookDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+			mBookDescriptionTextView.setMaxLines(mCollapsedDescriptionLines);
+		}
+		else {
+			mBookDescriptionTextView.setEllipsize(null);
+			mBookDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+		}
+		// set after the click listener, which makes the view clickable on its own
+		mBookDescriptionTextView.setClickable(mDescriptionCollapsible);
+	}
+	
+	/*
+	 * Internal API
+	 * Method - remove book text layout listener
+	 */
+	@SuppressWarnings("deprecation")
+	private void RemoveBookTextLayoutListener(ViewTreeObserver observer) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(mBookTextLayoutListener);
+		}
+		else {
+			observer.removeGlobalOnLayoutListener(mBookTextLayoutListener);
+		}
+	}
+	
+	/*
+	 * Internal API
 	 * Method - load book detail info
 	 */
 	private void LoadBookDetailInfo() {
 		// Overwrites all three text fields with the fetched entry, including any value that came
-		// from the extras, then refreshes the views.
+		// from the extras, then refreshes the views. The new text triggers a layout pass, in which
+		// the description is measured and clipped again.
 		NetworkRequests.FetchBookInfo(this.mRootBookID, new NetworkCallback.BookInfoCallback() {
 			
 			@Override
